The data error dialog and the network error dialog each spell out the same things separately: the check that the activity can still show a dialog, the error title, and the rule that closing may end the activity. That rule alone is written four times, so a fix to one can easily miss the others and the two dialogs drift apart. Have each of these stated once and shared by both dialogs. Nothing should change for users or callers: same texts, same buttons, same moments at which the activity ends, and Retry must still keep the screen open.

Both dialog helpers open with the same condition: return if the activity is finishing or, from JELLY_BEAN_MR1 on, if it is destroyed. Both then create an AlertDialog.Builder and give it the title 錯誤. After that they differ in message and buttons, but they meet again at the end, where anonymous listeners all carry the same body, if(finishOnClose) activity.finish(). There are four of those: a click and a dismiss listener in the data error dialog, a click and a cancel listener in the network one.

None of this is wrong today. The weakness is that one decision lives in several places. If the condition for a usable activity has to change, or closing has to do something besides finishing, I have to find two guards or four listeners and treat them alike. The comment explaining the guard sits only in showErrorDialog, so a reader of showNetworkErrorDialog gets the long condition with no reason for it.

The obvious next step might be to fold both helpers into one method taking a message, some button settings and a callback. I don't want that. The dialogs really do differ: one has a single neutral button and listens for dismissal, the other has Retry and a negative button and listens for cancellation. A merged method would need flags to choose between them, which swaps repeated lines for branching. Sharing only the parts that are identical leaves each helper readable from top to bottom.

For the guard I add a private isGoingAway(activity) that returns the existing condition unchanged, including the order of its operands. The version check has to stay in front of isDestroyed(), because that method only exists from API 17. The explanation moves onto this method, where it covers both dialogs. The early return itself stays in each helper, so it is still obvious at the top that nothing may be shown.

Two values show that the guard keeps its meaning. On API 16 with an activity that is not finishing, the present condition evaluates isFinishing() to false, then 16>=17 to false, never reaches isDestroyed(), and the dialog goes on to be built. On API 28 with a destroyed activity that does not report finishing, the second half is true and the helper returns. Under the new code isGoingAway gives false and true for those same two cases, so the outcome is the same.

The builder creation and title go into newErrorBuilder(activity). It is small, but it makes the shared title a single string, and the message stays in each helper because that is where the texts differ. I deliberately leave the message out of its parameters: the data error text is assembled from the exception, and it reads best next to the dialog it belongs to.

For closing I add a private nested CloseListener that implements the click, cancel and dismiss interfaces of DialogInterface and sends all three to one close() method holding the finishOnClose test. Each helper makes one instance and registers it for the events it already listens to. The class is static and receives the activity and the flag through its constructor, so it holds what the anonymous listeners captured and lives as long as the dialog does. I accept that three overrides and a constructor cost more lines than the repeated bodies did. The gain is that the rule exists once, not that the code gets shorter.

The tempting shortcut is to register a dismiss listener in both dialogs and drop the click and cancel handling. That would be a bug in the network dialog. Tapping any button of an AlertDialog dismisses it, so Retry would also trigger onDismiss, and with finishOnClose set the screen would end just as the request goes out again. The remark that Retry keeps the screen records exactly this, so the network dialog keeps listening for its negative button and for cancellation only. CloseListener being able to receive a dismissal doesn't matter there, because it is never registered for one.

With finishOnClose true, tapping 關閉 in the data error dialog currently calls finish() from the click listener and again from the dismiss listener that follows. With the shared instance, onClick and then onDismiss each reach close(), so there are still two calls in the same order. I could pass null for the button and rely on the dismissal alone, but that would alter how often finish() runs for an activity that overrides it, and a tidy-up is a poor place for that. With false, neither event does anything, before or after.

In the network dialog with finishOnClose true, 關閉 reaches finish() once through the click, Back or an outside tap reaches it once through the cancel, and Retry reaches only ApiRequest.send. The new code gives the same three results. The screens I know of in the program pass false for this flag, so the finishing path gets little everyday exercise, which is one more reason to keep its rule in a single place.

The public signatures stay as they are, so callers need no change. All the additions are private and need no new imports, since Activity, Build, AlertDialog and DialogInterface are already used here. The positive button keeps its own anonymous listener, because resending the request is a separate action that occurs only there.

Tests should pin down the event wiring more than the helpers. With finishOnClose true, closing or backing out of either dialog must finish the activity, and Retry must send the request and leave the activity alone. With false, no route may finish it. A finishing activity should get no dialog from either method. These need an Android environment or a simulated one, and whether the test setup provides that still has to be checked; otherwise a manual pass over both dialogs covers the same cases.

@@ -57,33 +57,20 @@
 	}
 	
 	public static void showErrorDialog(final Activity activity, Exception e, final boolean finishOnClose){
-		// Returns without showing anything when the activity is finishing or, on API 17 and later,
-		// already destroyed, so no dialog is attached to a window that is going away.
-		if(activity.isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) return;
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("錯誤");
+		if(isGoingAway(activity)) return;
+		AlertDialog.Builder builder = newErrorBuilder(activity);
 		builder.setMessage("資料錯誤："+e.getLocalizedMessage());
 		// When finishOnClose is set, the Close button and any other dismissal both end the
 		// activity.
-		builder.setNeutralButton("關閉", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(finishOnClose) activity.finish();
-			}
-		});
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(finishOnClose) activity.finish();
-			}
-		});
+		CloseListener closeListener = new CloseListener(activity, finishOnClose);
+		builder.setNeutralButton("關閉", closeListener);
+		builder.setOnDismissListener(closeListener);
 		builder.show();
 	}
 	
 	public static void showNetworkErrorDialog(final Activity activity, final HttpRequest request, final ResponseCallback responseCallback, final boolean finishOnClose){
-		if(activity.isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) return;
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("錯誤");
+		if(isGoingAway(activity)) return;
+		AlertDialog.Builder builder = newErrorBuilder(activity);
 		builder.setMessage("網路連線不穩定，請稍候再試。");
 		// The retry passes the same request and callback to the static send below.
 		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
@@ -92,20 +79,25 @@
 				ApiRequest.send(request, responseCallback);
 			}
 		});
-		builder.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(finishOnClose) activity.finish();
-			}
-		});
+		CloseListener closeListener = new CloseListener(activity, finishOnClose);
+		builder.setNegativeButton("關閉", closeListener);
 		// Back or a tap outside closes too; Retry keeps the screen.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if(finishOnClose) activity.finish();
-			}
-		});
+		builder.setOnCancelListener(closeListener);
 		builder.show();
+	}
+	
+	/**
+	 * True when the activity is finishing or, on API 17 and later, already destroyed. The dialogs
+	 * are skipped then, so none is attached to a window that is going away.
+	 */
+	private static boolean isGoingAway(Activity activity){
+		return activity.isFinishing() || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+	
+	private static AlertDialog.Builder newErrorBuilder(Activity activity){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("錯誤");
+		return builder;
 	}
 	
 	public static void send(HttpRequest request, ResponseCallback callback){
@@ -123,4 +115,35 @@
 	public void send(ResponseCallback callback){
 		HttpUtil.request(method, baseUrl, url, headers, params, callback);
 	}
+	
+	/**
+	 * Ends the activity on close when finishOnClose is set. Each dialog registers it only for the
+	 * events that count as closing there.
+	 */
+	private static class CloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final Activity activity;
+		private final boolean finishOnClose;
+		
+		CloseListener(Activity activity, boolean finishOnClose){
+			this.activity = activity;
+			this.finishOnClose = finishOnClose;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			close();
+		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			close();
+		}
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			close();
+		}
+		
+		private void close(){
+			if(finishOnClose) activity.finish();
+		}
+	}
 }
